The main screen tests say that a cancelled gallery pick must start nothing, but only the fifth template entry is ever cancelled. The second and third entries also go through a pick and could open a screen on cancel, or leave something behind that misdirects the next entry, without any test noticing. The puzzle tab test also accepts a nine-grid screen that opens before the permission is answered, and ignores anything started after its last step. These cases should be covered, with every existing check kept, so that such regressions fail the tests.

The file's opening comment promises that photo-based entries go through a gallery pick and that a cancelled pick starts nothing. The template test backs that up for one entry only: it clicks templateGrid5 a second time, cancels, and asserts that the next started activity is null. templateGrid2 and templateGrid3 are each followed by a successful pick and never by a cancelled one, so for two of the three photo entries the promise is only words.

There is a second gap in the same area. The cancelled pick is the last thing the template test does, so nothing looks at what happens afterwards. The main screen probably has to remember which entry asked for the gallery until the result arrives. If a cancelled pick left that memory in a bad state, the next entry could open the wrong screen, and the present sequence would end before it showed.

The puzzle test has a subtler hole around the permission request. It pops one intent and compares its action, then grants the permission, delivers the result, idles, and pops the nine-grid screen. The queue does not record when an intent arrived. Suppose the entry starts both the request and FwNinePalaceGridDiagramActivity on the click, and the result handler starts nothing. The queue is then the request followed by the nine-grid screen, the first pop sees the right action, the second sees the right class, and the test passes although the screen opened with no permission granted.

Under the new lines the same faulty behaviour fails. After the request is popped, the queue is checked for emptiness before the permission is granted, and the nine-grid intent is still sitting there, so the assertion reports it. With the correct behaviour the queue is empty at that moment and the test moves on as before.

The end of the puzzle test needs the same treatment for a simpler reason. Because intents are popped in order, a surplus one in the middle is caught by the next pop, which then finds the wrong class. After the second banner page there is no next pop, so a surplus intent from that click goes unseen. One emptiness check at the end closes this. The idea now appears in several spots, so I give it a small named helper, nothingStarted, built on the same assertNull call the template test already uses.

For the cancelled picks I add one test that cancels each photo entry and follows it with a successful pick on a different one. It cancels templateGrid3 and picks through templateGrid2, cancels templateGrid5 and picks through templateGrid3, then cancels templateGrid2 and picks through templateGrid5. Every photo entry is thus cancelled once and used successfully once, always after somebody else's cancellation. Retrying the same entry would be weaker, since a leftover target would then happen to be the right one.

Take the first round as an example. If the cancelled templateGrid3 left the photo editor as the target and templateGrid2 failed to replace it, the pick of p.png would start PhotoEditActivity, and the class check for ReversalActivity would fail. If the cancel itself opened the editor, the emptiness check straight after it would fail instead. In the present tests neither fault appears, because templateGrid3 is never cancelled at all.

The new rounds need the same expectations the template test already spells out: a file URI under "uri" for the reversal screen, the same URI with type "贴纸" for the editor, and an absolute path under "src_path" for the mosaic screen. Copying them would leave two places to keep in step, so I move each into a helper that takes the photo, and both tests call it. The compared values and extra names do not change, and the notes about URI versus path move along with the assertions. The helpers take a java.io.File, which is what Uri.fromFile and absolutePath already require, so one import is needed.

I considered simply extending templateTabOpensItsScreens with more cancelled picks. That test already walks all five entries, and a failure early on hides whatever follows. A separate test starts from a fresh main screen, and its name says which rule broke. The existing cancel of templateGrid5 stays where it is, because it covers a cancel right after a successful pick on the same entry, an order the new test does not have.

The new test grants READ_MEDIA_IMAGES before the app starts, as the template test does, so the gallery opens directly and permission handling stays out of the picture. I leave out a refused permission: what the app should do then is not settled by anything here, and it may reasonably offer some other screen. Guessing that expectation would pin down behaviour nobody has decided on.

The emptiness check relies on Jobs.pick consuming the gallery intent when cancelling. The existing assertion after the cancelled templateGrid5 already depends on that, so the new rounds ask nothing more of it. The check also pops an intent when it finds one, which is harmless because the assertion fails at that point anyway. Finally, the opening comment gains the second half of the rule, that a cancelled pick must not affect the entry used after it.

@@ -1,7 +1,8 @@
 /*
  * Checks that every entry on the puzzle and template tabs of the main screen starts the right
  * activity. Each started intent is popped in order from the app's queue and checked by class and
- * extras. Photo-based entries go through a gallery pick, and a cancelled pick must start nothing.
+ * extras. Photo-based entries go through a gallery pick. A cancelled pick must start nothing and
+ * must not affect the entry used after it.
  */
 package com.torvato.module_home
 
@@ -18,6 +19,7 @@
 import com.ixlevel.moduleimageeditor.activity.PhotoEditActivity
 import com.torvato.module_fw_cut_diagram.FwNinePalaceGridDiagramActivity
 import com.torvato.module_fw_old_photo.LaoZhaoPianEditActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,6 +41,27 @@
         return intent
     }
 
+    /** Fails if a started intent is still waiting in the queue. */
+    private fun nothingStarted() {
+        assertNull(shadowOf(Jobs.app).nextStartedActivity)
+    }
+
+    /** The reversal screen receives the picked photo as a file URI string under "uri". */
+    private fun reversalGets(photo: File) {
+        assertEquals(Uri.fromFile(photo).toString(), next(ReversalActivity::class.java).getStringExtra("uri"))
+    }
+
+    /** The photo editor receives the photo's file URI string plus the type "贴纸". */
+    private fun editorGets(photo: File) {
+        val edit = next(PhotoEditActivity::class.java)
+        assertEquals(listOf(Uri.fromFile(photo).toString(), "贴纸"), listOf(edit.getStringExtra("uri"), edit.getStringExtra("type")))
+    }
+
+    /** The mosaic screen receives the file's absolute path under "src_path", not a URI. */
+    private fun mosaicGets(photo: File) {
+        assertEquals(photo.absolutePath, next(MosaicActivity::class.java).getStringExtra("src_path"))
+    }
+
     @Test
     fun puzzleTabOpensItsScreens() {
         val main = Jobs.startApp()
@@ -49,6 +72,8 @@
         // Without the permission, the second grid entry first starts the system permission
         // request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(Jobs.app).nextStartedActivity.action)
+        // The nine-grid screen must wait for the answer.
+        nothingStarted()
         val request = shadowOf(main).lastRequestedPermission
         shadowOf(Jobs.app).grantPermissions(*request.requestedPermissions)
         // A result of 0 is PackageManager.PERMISSION_GRANTED. After idling, the nine-grid screen
@@ -64,6 +89,7 @@
         next(HpPuzzleTypeListActivity::class.java)
         pages.getChildAt(1).performClick()
         next(FwNinePalaceGridDiagramActivity::class.java)
+        nothingStarted()
     }
 
     @Test
@@ -77,23 +103,48 @@
         next(HpImgToGifMainActivity::class.java)
         tab.binding.templateGrid2.performClick()
         Jobs.pick(main, photo)
-        // The reversal screen receives the picked photo as a file URI string under "uri".
-        assertEquals(Uri.fromFile(photo).toString(), next(ReversalActivity::class.java).getStringExtra("uri"))
+        reversalGets(photo)
         tab.binding.templateGrid3.performClick()
         Jobs.pick(main, photo)
-        val edit = next(PhotoEditActivity::class.java)
-        // The photo editor receives the same URI plus the type "贴纸".
-        assertEquals(listOf(Uri.fromFile(photo).toString(), "贴纸"), listOf(edit.getStringExtra("uri"), edit.getStringExtra("type")))
+        editorGets(photo)
         tab.binding.templateGrid4.performClick()
         // The old-photo entry starts at once without a pick and passes the int extra start = 2.
         assertEquals(2, next(LaoZhaoPianEditActivity::class.java).getIntExtra("start", 0))
         tab.binding.templateGrid5.performClick()
         Jobs.pick(main, photo)
-        // The mosaic screen receives the file's absolute path under "src_path", not a URI.
-        assertEquals(photo.absolutePath, next(MosaicActivity::class.java).getStringExtra("src_path"))
+        mosaicGets(photo)
         tab.binding.templateGrid5.performClick()
         Jobs.pick(main, cancel = true)
         // Cancelling the pick leaves the start queue empty.
-        assertNull(shadowOf(Jobs.app).nextStartedActivity)
+        nothingStarted()
+    }
+
+    @Test
+    fun cancelledPickStartsNothingAndIsForgotten() {
+        shadowOf(Jobs.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val main = Jobs.startApp()
+        val tab = Jobs.tab<TemplateMainFragment>(main, R.id.tab_template)
+        val photo = Jobs.photo("p.png", 20, 20)
+        // Each cancelled entry is followed by a pick on another one, so a target left over from the
+        // cancelled entry would show up as the wrong screen.
+        tab.binding.templateGrid3.performClick()
+        Jobs.pick(main, cancel = true)
+        nothingStarted()
+        tab.binding.templateGrid2.performClick()
+        Jobs.pick(main, photo)
+        reversalGets(photo)
+        tab.binding.templateGrid5.performClick()
+        Jobs.pick(main, cancel = true)
+        nothingStarted()
+        tab.binding.templateGrid3.performClick()
+        Jobs.pick(main, photo)
+        editorGets(photo)
+        tab.binding.templateGrid2.performClick()
+        Jobs.pick(main, cancel = true)
+        nothingStarted()
+        tab.binding.templateGrid5.performClick()
+        Jobs.pick(main, photo)
+        mosaicGets(photo)
+        nothingStarted()
     }
 }
